When two or more rewarded video instances load while IronSource initialization is still pending, only one of them ever hears a load result. The first matching availability callback clears the shared "initial load" state, so any other instance that loaded in the same window waits forever. Each of those loads also starts initialization again. Every instance that loads during initialization should get a result from its own first availability callback, and initialization should be requested only once while it is in flight. The non-Activity failure and its later retry should behave as they do now.

The adapter routes all IronSource rewarded video callbacks through one listener object, installed by the first instance and shared through sInstances. Whether a load waits for initialization or answers from isReady depends on the static boolean sIsInitLoaded. It starts true. In loadAd, while it is true, an Activity context calls IronSourceHelper.initISDemandOnly with this line item's server extras. The availability callback then walks the live instances, and the first instance whose id matches while the flag is still true clears the flag and gets onAdLoaded or onAdFailedToLoad.

The comment on sIsInitLoaded already describes the weakness. If A and B both load before any availability callback, the callback for A reports to A and clears the flag. The later callback for B is only logged. B's loadAd has returned without reporting, and nothing else will report for it, so B's caller waits for a load result that never comes. The flag belongs to the process, but the waiting belongs to each instance, and one boolean cannot track several waiters.

The same window has a second, smaller problem. Because sIsInitLoaded stays true until the first callback, every Activity load in that window calls initISDemandOnly again with its own extras. I think repeated initialization is wasteful at best. It may also restart work the SDK already has in flight.

Take A with instance id "1" and B with instance id "2", both built with an Activity, both loading before any callback. Today initISDemandOnly runs twice. The callback ("1", true) gives A onAdLoaded and sets sIsInitLoaded to false. The callback ("2", true) finds B but skips it because the flag is false. B hears nothing. After the change, initialization is requested once and both instances wait. ("1", true) gives A onAdLoaded, and ("2", true) gives B onAdLoaded. If the second callback were ("2", false), B would get INTERNAL_ERROR with "onRewardedVideoAvailabilityChanged", the same error A would get today in that case.

So I want the waiting state on the instance. Each instance gets an AtomicBoolean, mWaitingForInit. loadAd sets it when it takes the initialization path with an Activity. The availability callback reports to a matching instance only if compareAndSet(true, false) succeeds on that field. It still clears sIsInitLoaded at that point, so the meaning of the static flag stays "initialization has not yet produced a result", and loads that come later still answer from isReady. I use an AtomicBoolean rather than a plain field because loadAd and the SDK callback may run on different threads. Without compare-and-set, both could see true, and the instance could get two results for one load. AtomicBoolean is already imported.

I also considered a second static set of waiting instances next to sInstances. It would work, but it splits the state between two collections that destroy then has to keep in step. A per-instance flag goes away when the instance does, and destroy only has to clear it. Keying on instance id alone would not work either, because two live instances can share an id.

To stop the repeated initialization, I add a static AtomicBoolean, sInitRequested. Only the load that flips it from false to true calls initISDemandOnly. Later loads in the window just mark themselves as waiting. I set it only in the Activity branch. A load with a non-Activity context therefore still fails with INVALID_REQUEST "Context Is Not Activity" and leaves both static flags untouched, so a later Activity load still retries. The application-context test depends on exactly that path, and it stays as it is.

Skipping the second init call opens an ordering problem. Suppose B is already constructed, and so sits in sInstances, but has not loaded yet when its availability callback arrives. The callback finds B not waiting and ignores it. When B then loads, it would wait for a callback that has already passed. So a load that joins an initialization already in flight checks isReady() at once. If the video is already available, it claims its own flag with compareAndSet and reports onAdLoaded. If not, it waits for the next availability change for its id. An unavailable callback that came before B loaded is not replayed. That is no worse than today, where B would not hear it either.

destroy needs two changes. A destroyed instance must stop waiting, so it clears mWaitingForInit, and a callback that is already iterating a snapshot of sInstances cannot report to it. Also, when the last instance goes, the listener is set to null, and a callback that arrives with no listener is lost. If sInitRequested stayed true across that gap, the next instance would wait on an initialization whose result nobody heard. So the block that removes the listener also resets sInitRequested, and the next Activity load requests initialization again, as it does today. If initialization has already finished, sIsInitLoaded is false and that reset has no effect.

The comment on sIsInitLoaded and the class header both describe the old behaviour of one shared first callback, and they become false. I rewrite them to say that each instance loading during initialization gets its own first matching callback, and that initialization is requested once. The Chinese comment in the callback still holds in spirit, so I keep it and add an English line below it.

A caller can notice a few differences. An instance that loads during initialization now always gets a result once its id reports availability, where before it might be silent. initISDemandOnly is called once instead of once per overlapping load. An instance that never loaded no longer takes the initial result that was meant for whoever did. With today's code, a callback matching such an instance while the flag was true would fire onAdLoaded on it without any load. I consider that a fix that belongs to the same purpose. Nothing changes for loads after initialization, for show, or for the other callbacks.

One assumption I cannot settle from these lines: an initialization started with A's extras probably causes the SDK to report availability for the other configured instances too, B included. If it only reported for A's id, B would still wait. That would be a limit of the SDK's demand-only model, not of the bookkeeping. This still has to be checked against how IronSourceHelper builds the init call.

A test should build two instances with different instance ids on Activity contexts, load both, and fire availability for each id. It should assert that each gets exactly one onAdLoaded and that initISDemandOnly ran once. A second case should fire a false availability for the second id and expect its INTERNAL_ERROR. A third should destroy a waiting instance before its callback and assert silence. A fourth should destroy every instance before any callback, load again, and check that initialization is requested a second time. The existing application-context test should still see INVALID_REQUEST.

@@ -1,9 +1,11 @@
 /*
  * Adapts IronSource rewarded video to CustomRewardedVideo, telling instances apart by the instance
  * id in their server extras. All instances share static state: a set of live instances, a flag for
- * whether the callback object has been passed to m.a, and sIsInitLoaded. The first load with an
- * Activity starts initialization through IronSourceHelper.initISDemandOnly, and its result arrives
- * through the first matching availability callback. Later loads answer at once from isReady. Each
+ * whether the callback object has been passed to m.a, whether initialization has been requested,
+ * and sIsInitLoaded. The first load with an Activity starts initialization through
+ * IronSourceHelper.initISDemandOnly. Every instance that loads with an Activity before
+ * initialization has produced a result waits for its own first matching availability callback,
+ * without requesting initialization again. Later loads answer at once from isReady. Each
  * callback loops over the live instances and forwards to those whose id matches, and destroy
  * removes the instance.
  */
@@ -48,12 +50,24 @@
      */
     private static final Set<IronSourceRewardedVideo> sInstances = new CopyOnWriteArraySet<>();
     /**
-     * Shared by all instances: it stays true until the first availability callback that matches
-     * any live instance, which clears it. For example, if A and B both load before that callback
-     * arrives, a callback for A reports to A and clears the flag, and a later callback for B is
-     * only logged.
+     * Shared by all instances: it stays true until the first availability callback that reaches
+     * an instance waiting for initialization, which clears it. Instances that load after that
+     * answer from isReady. For example, if A and B both load before any callback arrives, a
+     * callback for A reports to A and clears the flag, and a later callback for B still reports to
+     * B, because B is still waiting for its own first callback.
      */
     private static boolean sIsInitLoaded = true;
+    /**
+     * Set by the first load with an Activity, so initialization is requested once while it is in
+     * flight. Reset when the last instance is destroyed, because the SDK listener goes with it.
+     */
+    private static final AtomicBoolean sInitRequested = new AtomicBoolean(false);
+    /**
+     * True while this instance has loaded during initialization and has not yet been given a
+     * result. The first matching availability callback, or an immediate isReady check when
+     * initialization is already underway, clears it and reports.
+     */
+    private final AtomicBoolean mWaitingForInit = new AtomicBoolean(false);
     /**
      * May be null when the extras carry no id. In that case isSameInstanceId never matches and no
      * callback reaches this instance.
@@ -96,7 +110,9 @@
                         if (ad.isSameInstanceId(instanceId)) {
                             LogUtil.d(TAG, "onRewardedVideoAvailabilityChanged: " + isAvailable);
                             // 第一次callback的时候InitLoad时，才正式处理
-                            if (sIsInitLoaded) {
+                            // Each instance that loaded during initialization hears its own first
+                            // availability callback, exactly once.
+                            if (ad.mWaitingForInit.compareAndSet(true, false)) {
                                 sIsInitLoaded = false;
                                 if (isAvailable) {
                                     ad.getAdListener().onAdLoaded();
@@ -156,11 +172,19 @@
         IronSourceHelper.setConsent();
         if (sIsInitLoaded) {
             if (mContext instanceof Activity) {
-                // 第一次加载时通过初始化请求广告
-                IronSourceHelper.initISDemandOnly(
-                        (Activity) mContext,
-                        mLineItem.getServerExtras(),
-                        m.a_2.REWARDED_VIDEO);
+                // This instance waits for its own first availability callback.
+                mWaitingForInit.set(true);
+                if (!sInitRequested.getAndSet(true)) {
+                    // 第一次加载时通过初始化请求广告
+                    IronSourceHelper.initISDemandOnly(
+                            (Activity) mContext,
+                            mLineItem.getServerExtras(),
+                            m.a_2.REWARDED_VIDEO);
+                } else if (isReady() && mWaitingForInit.compareAndSet(true, false)) {
+                    // Initialization is already underway for another instance, and the callback
+                    // for this instance may have come before it loaded.
+                    getAdListener().onAdLoaded();
+                }
             } else {
                 // sIsInitLoaded stays true here, so a later load with an Activity retries
                 // initialization.
@@ -194,10 +218,16 @@
         // Removing this instance first lets the emptiness check below see whether any instance is
         // still live.
         sInstances.remove(this);
+        // A destroyed instance no longer waits for its first availability callback.
+        mWaitingForInit.set(false);
         // The last instance destroyed removes the SDK listener, which holds the instance that
         // installed it; the next instance constructed installs a new one.
         if (sInstances.isEmpty() && sHasSetListener.getAndSet(false)) {
             m.a((f) null);
+            // A pending initialization result would be lost without a listener, so the next load
+            // with an Activity requests initialization again. Once sIsInitLoaded is false this
+            // has no effect.
+            sInitRequested.set(false);
         }
     }
 }
